Property.getValue() returns text with stray separators when some elements have no defined value or a record is empty: a leading or trailing comma, a blank-looking line, or a newline at the end. The value should contain only the defined elements, comma-separated within a record and with one line per record that has any. A property with nothing defined should still give null.

getValue() decides on separators by position, not by what it has written. Inside a record it appends ", " after every element except the last, whether or not getStringVal() threw UndefinedValueException for that element. Between records it appends a newline after every record that has elements, unless that record is the last in the array. Neither test looks at whether there is text on both sides of the separator, so one undefined element or one empty record leaves a separator with nothing beside it.

Take one record [a, undefined, c]: today it gives "a, , c", and [a, undefined] gives "a, " with a dangling comma. For records [a] and [], the first record is not last, so its newline goes in, the second contributes nothing, and the result is "a\n". With the new rule these become "a, c", "a" and "a". A fully populated pair, [a, b] and [c], gives "a, b\nc" both before and after.

The fix is to write a separator only in front of a defined value, once something precedes it. That needs two facts: whether this record has already written a value, which calls for ", ", and failing that, whether any earlier record has, which calls for the newline. xfoundDefinedValue already holds the second, so only a per-record flag is new. The value has to be fetched before any separator is appended, because getStringVal() may throw and would otherwise leave the stray separator behind again. Trimming the finished string is the other option, but it cannot repair a gap in the middle and could eat commas or newlines that belong to a real value.

The cost is that position is no longer readable from the text: "a, c" does not say that a middle column was undefined, and a record with only undefined elements no longer takes up a line. I accept that, because records without elements are already skipped by the present loop, and a joined string is a poor way to find a column when values may contain commas themselves. WorkflowAssetWrapper returns this string directly, so its callers get the cleaner text too; whether any of them splits it on commas still has to be checked. An element that is defined but empty is different: it counts as a value and keeps its separator, as it does today.

The null result stays: if nothing is defined, the flag is never set and the method returns null. The comment there needs rewording, though, since without that check the result would now be an empty string instead of bare separators. Tests should pin an undefined element at the start, middle and end of a record, an all-undefined record between two populated ones, an empty last record, a defined empty string, and the all-undefined case returning null.

@@ -108,8 +108,9 @@
     public String getValue()
     {
 
-        // Elements in a record are joined with ", " and records with a newline. For example,
-        // records [a, b] and [c] give "a, b\nc".
+        // Defined elements in a record are joined with ", " and records with a newline. For
+        // example, records [a, b] and [c] give "a, b\nc". Undefined elements, and records without
+        // any defined element, are left out together with their separators.
         StringBuffer val = null;
         boolean xfoundDefinedValue = false;
 
@@ -122,31 +123,33 @@
                     Element[] elts = records[i].getElements();
                     if ( elts != null && elts.length > 0 )
                     {
+                        boolean xfoundInRecord = false;
                         for ( int j = 0; j < elts.length; j++ )
                         {
                             try
                             {
-                              // An element whose value is undefined adds no text, but its
-                              // separator is still appended.
-                              val.append( elts[j].getStringVal() );
+                              // Get the value before adding a separator, an undefined
+                              // value throws and must leave no separator behind.
+                              String text = elts[j].getStringVal();
+                              if ( xfoundInRecord )
+                                  val.append(", ");
+                              else if ( xfoundDefinedValue )
+                                  val.append("\n");
+                              val.append( text );
+                              xfoundInRecord = true;
                               xfoundDefinedValue = true;
                             }
                             catch(UndefinedValueException e)
                             {
                               // don't do anything.
                             }
-                            
-                            if ( j != elts.length - 1 )
-                                val.append(", ");
                         }
-                        if ( i != records.length - 1 )
-                            val.append("\n");
                     }
                 }
             }
 
         // Returns null unless at least one element had a defined value, so an all-undefined
-        // property does not show up as only separators.
+        // property does not show up as an empty string.
         if ( val == null || !xfoundDefinedValue)
             return null;
         return val.toString();
